The place autocomplete view model keeps a copy of the places it was seeded with, but a screen cannot tell whether the user's current selection still matches that copy, nor return the selection to it. Screens need both abilities, so that they can offer an undo or confirm before leaving only when something really changed. Undoing should refresh observers of the selection and leave existing calls unaffected.

setPlaces does two things with the map it receives: it stores a clone in savedPlaces and puts the original into placesLiveData. That is already enough to know what the selection looked like at the start. However, savedPlaces is private, and the only summary a screen gets next to it is placesCount, which is just the size of the current map. A screen that wants to offer an undo would have to keep its own second copy and compare it by hand.

The count cannot stand in for that comparison. Suppose setPlaces receives a map with "12" to "Lyon", and the user then swaps that entry for "34" to "Nantes". placesCount is 1 before and after the swap, so it hides the change. With the new hasPlaceEdits, the two maps are compared entry by entry and the result is true. discardPlaceEdits then puts "12" to "Lyon" back, notifies observers of placesLiveData and returns true. Calling it a second time returns false and sends no notification, because the maps are equal again.

I compare the maps rather than set a flag on each edit. A flag would stay raised after the user adds a place and takes it out again, although nothing differs from the starting selection. Map equality gives the right answer there, and it also treats a different label under the same id as an edit, which makes sense because the label is part of the stored selection. A computed property fits beside placesCount and leaves no extra state to reset in setPlaces. Since setPlaces assigns savedPlaces before placesLiveData, an observer that reads hasPlaceEdits while being notified of a fresh selection already gets false.

For the undo, the tempting shortcut is to assign savedPlaces directly to placesLiveData. That would make both refer to one map, so any later in-place edit would alter the saved copy too and the comparison would not report a difference again until the next setPlaces call. I therefore clear the current map and refill it from savedPlaces. This keeps the instance that was handed to setPlaces, which probably matches how addPlace and removePlace work, and it leaves savedPlaces separate. Clearing is safe because the clone in setPlaces guarantees that the two are different objects. The map is then assigned to placesLiveData again, because changing its contents alone would not notify anyone.

Before the first setPlaces call, placesLiveData has no value, so hasPlaceEdits is false and discardPlaceEdits does nothing. Both members are additions and setPlaces keeps its behaviour, so the search fragments that already obtain this view model need no change. A test should pin down the swap with an unchanged count, the add followed by a removal, a changed label, and the call before any seeding. It should also edit the selection again after an undo and check that a second undo still returns to the original entries, since that is what a shared map would break.

@@ -39,6 +39,14 @@
         get() = placesLiveData.value?.size ?: 0
 
     private var savedPlaces = HashMap<String, String>()
+
+    /**
+     * True when the current map differs from the copy taken in setPlaces. Adding a place and
+     * removing it again leaves no edit, while a new label for a known id counts as one. It is
+     * false as long as placesLiveData has no value.
+     */
+    val hasPlaceEdits: Boolean
+        get() = placesLiveData.value?.let { it != savedPlaces } ?: false
 
     fun hasFineLocationPermission(): Boolean =
         ContextCompat.checkSelfPermission(
@@ -141,6 +149,25 @@
         placesLiveData.value = places
     }
 
+    /**
+     * Brings the current map back to the copy taken in setPlaces and notifies the observers of
+     * placesLiveData. The output LiveData objects are not assigned, which remains the job of
+     * publishPlaces.
+     *
+     * @return true if there were edits to undo, false if nothing had to change
+     */
+    fun discardPlaceEdits(): Boolean {
+        if (!hasPlaceEdits) return false
+        placesLiveData.value?.let {
+            // The map is refilled rather than replaced by savedPlaces, otherwise later edits
+            // would also change the saved copy.
+            it.clear()
+            it.putAll(savedPlaces)
+            placesLiveData.value = it
+        }
+        return true
+    }
+
     fun searchNearby(location: Location) = liveData {
         // Loading carries no data.
         emit(Resource.loading(null))
